On the deposit list, every reload throws away the user's place. After linking a seat, editing a remark or refunding, all five action buttons go dead and the row has to be found and tapped again, and its expanded details may have closed. Keep the same parent or detail row selected, and expanded rows expanded, as long as they are still listed; otherwise clear the selection and show "关联客位". Buttons and the seat button's text must depend only on the selected row, not on the one tapped before, and detail rows must follow the same seat rules as parents.

The list observer treats each load as a fresh start. In the non-empty branch of `initObserverList` it rebuilds `filterList`, calls `setOperateEnable("0", 3)`, which disables all five buttons, and hands the new list to the adapter. Nothing there looks for the row the user was working on. The comment in that branch even says that `currentDepositBean` may still hold a row from the previous list.

This matters because the reload is part of the work itself: `reloadDepositList` is where every dialog callback and every tab or shift change ends up. A waiter who links a seat and then wants to reprint the same bill has to search for the row a second time. Meanwhile `currentDepositBean` points at an object with outdated values, and only the disabled buttons keep it from being used.

Take a parent with id 7, label "0", state 1, depositStatus 0 and no `relationPointName`. Tapping it enables all five buttons and the seat button reads "关联客位". Suppose a seat is linked and the reload returns id 7 with a seat name. Under the present lines all five buttons are off, `currentDepositBean` is still the old object without the seat, and the seat button still reads "关联客位". Under the new lines the new object for id 7 becomes `currentDepositBean`, all five buttons are on and the text is "撤销客位".

I match rows by id rather than by keeping the old object. The reloaded object carries the new state, and the buttons have to follow that state. If id 7 comes back with label "0" and state 3 after a refund, it stays selected but all five buttons are off, which is the correct answer for that row.

Simply skipping the `setOperateEnable("0", 3)` call on reload would be shorter, but it would leave buttons enabled for a row whose state has changed or which has left the list. So the selection has to be evaluated again on every load, and a row that is missing from the result has to lose it. An empty list needs no special treatment: the lookup finds nothing, `currentDepositBean` becomes null and the buttons go off, as they do today.

The selection can also be a detail row, and `filterList` mixes parents and details. Looking up an id in that flat list would return the parent first if a parent and one of its own details ever shared an id, and a refund aimed at the wrong row is an expensive mistake. The detail listener already receives the `parent`, so I remember its id in `currentParentId` and search for the detail only inside that parent's `detailList`. When `currentParentId` is null, only the top level is searched.

Restoring a detail row has a consequence for expansion. The arrow state lives on the bean as `arrowSelected`, so newly loaded beans probably start with their default value. A selected detail inside a closed parent would then have active buttons while the row itself is out of sight. I therefore record each toggle in `arrowStates` by id and copy it onto the loaded parents before the adapter gets the list. Rows the user never toggled are left as they arrive.

The two tap listeners do not agree with each other today. The parent listener sets the seat button's text and checks `depositStatus`, while the detail listener does neither. After tapping a parent with a seat and then a detail without one, the button still says "撤销客位". The click on that button probably decides by the selected row's own `relationPointName`, so the text and the action can contradict each other.

Adding restoration as a third copy of these rules would make that worse. I put them in one function, `selectDeposit`, which both listeners and the restore step call. Detail rows thereby gain the parent rules: the text follows their own `relationPointName`, and depositStatus 1 forces the seat button off. I assume `depositStatus` means the same on a detail as on a parent, since both are `QueryDepositBean`, but that is worth checking against the data the server sends.

There is one more dependency on history. `setOperateEnable` changes nothing for a label other than null, "0", "6" and "1,5". Take a row with label "2" and depositStatus 0. Tapped right after a load, it gets only the seat button. Tapped after a row with label "0" and state 1, it inherits refund, remark, reprint and confiscate as enabled. With restoration the same row would look different before and after a reload, which cannot be right.

`selectDeposit` therefore switches all five buttons off first and then applies the row's own rules in the order the parent listener uses now. The label "2" row gets only the seat button in every case, which is already the result of tapping it first after a load. I leave `setOperateEnable` itself alone, with its signature and its treatment of unknown labels, because it is public, and only correct its comment.

The highlight also needs care. If the model hands back the same bean objects, for example from a local search, a row that left the list could return with `isSelected` still true although nothing is selected. `selectDeposit` clears the flag on the whole of `filterList` and then sets it on the chosen bean alone. For this to hold, `filterList` must be rebuilt before the selection is restored, and it is now rebuilt for an empty result too.

The public members `currentDepositBean`, `adapter` and `filterList` keep their names and types. The table screen starts this activity with a plain intent, so nothing changes for it. The existing deposit test works with the page object, and if it expects all buttons to be off after a reload with a row selected, that expectation has to change along with the behaviour.

A test should pin down these cases: a parent selected and reloaded with a new seat name; a detail selected under an expanded parent and reloaded as new objects; a selected row missing from the result, with all buttons off and the text back to "关联客位"; and an empty result. It should also tap a label "2" row both right after a load and after a fully enabled row, and expect identical buttons. A parent and a detail that share an id are worth a case of their own, since `currentParentId` exists for exactly that.

@@ -3,9 +3,11 @@
  * unlink a seat, edit the remark and reprint. Filters come from three places: the style tabs set
  * billType, the shift row sets shiftId, and the drawer fragment sets a date range plus three state
  * codes. Each change goes through reloadDepositList or onQuery into mModel.loadDeposit. Results
- * return on mModel.depositData and are drawn by initObserverList, which also rebuilds filterList
- * to keep a single selection. The tapped row is kept in currentDepositBean, and each action dialog
- * calls reloadDepositList when it finishes.
+ * return on mModel.depositData and are drawn by initObserverList, which also rebuilds filterList,
+ * restores the expanded rows and selects the same row again if it is still listed. Every
+ * selection, by tap or after a load, goes through selectDeposit, which keeps the row in
+ * currentDepositBean and sets the action buttons. Each action dialog calls reloadDepositList when
+ * it finishes.
  */
 package cn.com.pelribex.pad7.page.waiter.table.deposit
 
@@ -56,17 +58,28 @@
     private var inputMethodManager: InputMethodManager? = null
     private lateinit var keyboardUtil: JKeyboardUtil
     /**
-     * The selected row, which may be a parent or a detail row. It stays null until a row is tapped
-     * and is set back to null when a load returns an empty list.
+     * The selected row, which may be a parent or a detail row. It stays null until a row is
+     * tapped. Each load replaces it with the newly loaded row of the same id, or with null when
+     * that row is no longer listed.
      */
     var currentDepositBean: QueryDepositBean? = null
+    /**
+     * Id of the parent when the selected row is a detail row, null when a parent itself is
+     * selected. It tells restoreSelection on which level to look for the row.
+     */
+    private var currentParentId: Long? = null
     private lateinit var depositMoreFragment: DepositMoreFragment
     var adapter: DepositAdapter? = null
     /**
-     * Flat copy of the loaded parents, each followed by its detailList rows. It is used only to
-     * clear isSelected on every row except the tapped one.
+     * Flat copy of the loaded parents, each followed by its detailList rows. It is rebuilt on
+     * every load and used only to clear isSelected on every row except the selected one.
      */
     val filterList = ArrayList<QueryDepositBean>()
+    /**
+     * Last arrowSelected value of every parent whose arrow the user has tapped, by id. Loaded rows
+     * take their value from here, so an expanded parent stays expanded after a reload.
+     */
+    private val arrowStates = HashMap<Long?, Boolean>()
     /**
      * Stays -1 until a shift chip is tapped. It is sent with every reload.
      */
@@ -250,8 +263,9 @@
     /**
      * Maps a row's label and state onto the five action buttons. A label of "0" or null goes by
      * state: 1 enables all five, 3 disables all five, and any other state leaves only reprint
-     * enabled. Labels "6" and "1,5" also leave only reprint. Any other label changes nothing, so
-     * the buttons keep their previous state.
+     * enabled. Labels "6" and "1,5" also leave only reprint. Any other label changes nothing.
+     * selectDeposit disables all five before it applies a row, so such a label does not inherit
+     * the buttons of the row selected before.
      */
     fun setOperateEnable(label: String?, state: Int) {
         when (label) {
@@ -316,6 +330,16 @@
             if (!ListUtil.isEmpty(it.detailList)) {
                 filterList.addAll(it.detailList!!)
             }
+        }
+    }
+
+    /**
+     * Copies the remembered arrow states onto freshly loaded parents. A parent whose arrow was
+     * never tapped keeps the value it was loaded with.
+     */
+    private fun restoreArrowState(list: MutableList<QueryDepositBean>) {
+        list.forEach { bean ->
+            arrowStates[bean.id]?.let { bean.arrowSelected = it }
         }
     }
 
@@ -356,19 +380,17 @@
     private fun initObserverList(it: MutableList<QueryDepositBean>?) {
         // A null list changes nothing on screen.
         it?.apply {
+            // These run for an empty list too, where no row is found and the selection is cleared.
+            // filterList must be rebuilt first because selectDeposit resets isSelected through it.
+            restoreArrowState(this)
+            updateCurrentDepositList(this)
+            restoreSelection(this)
             if (ListUtil.isEmpty(this)) {
                 rv_content.visibility = View.GONE
                 tv_no_content.visibility = View.VISIBLE
-                currentDepositBean = null
-                // An empty result clears the selection and disables all five buttons.
-                setOperateEnable("0", 3)
             } else {
                 rv_content.visibility = View.VISIBLE
                 tv_no_content.visibility = View.GONE
-                updateCurrentDepositList(it)
-                // Every load disables all five buttons until a row is tapped, even though
-                // currentDepositBean may still hold a row from the previous list.
-                setOperateEnable("0", 3)
                 // The adapter is created once and reused afterwards. The click listeners below are
                 // set again after every load.
                 if (adapter == null) {
@@ -381,47 +403,69 @@
                 }
                 adapter!!.setListenerClick(object : BaseBindingAdapterKt.OnItemClickListener<QueryDepositBean> {
                     override fun onClickItem(view: View, position: Int, data: QueryDepositBean) {
-                        currentDepositBean = data
-                        data.isSelected = true
-                        // Order matters here. The seat button is first enabled only for
-                        // depositStatus 0, then setOperateEnable may override it, and finally
-                        // depositStatus 1 forces it off. Example: status 0 with label "6" ends
-                        // disabled.
-                        tv_relation_point.isEnabled = data.depositStatus == 0
-                        tv_relation_point.text = if (data.relationPointName == null) "关联客位" else "撤销客位"
-                        for (item in filterList) {
-                            if (data.id != item.id) {
-                                item.isSelected = false
-                            }
-                        }
-                        setOperateEnable(data.depositLabel, data.state)
-                        if (data.depositStatus == 1) {
-                            tv_relation_point.isEnabled = false
-                        }
+                        selectDeposit(data)
                         adapter!!.notifyDataSetChanged()
                     }
                 })
                 adapter!!.setOnDepositSelectedListener(object : DepositAdapter.DepositSelectedListener {
-                    // Selecting a detail row uses the same single-selection and button rules. It
-                    // does not update the seat button's text or its depositStatus checks.
+                    // A detail row follows the same rules as a parent. The parent's id is kept so
+                    // that the row can be found again after a reload.
                     override fun onDepositSelectedListener(position: Int, parent: QueryDepositBean, bean: QueryDepositBean) {
-                        currentDepositBean = bean
-                        bean.isSelected = true
-                        for (item in filterList) {
-                            if (bean.id != item.id) {
-                                item.isSelected = false
-                            }
-                        }
-                        setOperateEnable(bean.depositLabel, bean.state)
+                        selectDeposit(bean, parent.id)
                         adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onArrowSelected(position: Int, bean: QueryDepositBean) {
                         // Toggles the row's expanded arrow and redraws only that position.
+                        // The new value is remembered for the next load.
                         bean.arrowSelected = !bean.arrowSelected
+                        arrowStates[bean.id] = bean.arrowSelected
                         adapter!!.notifyItemChanged(position)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Makes bean the only selected row and sets the five buttons and the seat button's text for
+     * it. parentId is given only for a detail row. A null bean clears the selection, disables all
+     * five buttons and shows "关联客位". The caller redraws the adapter.
+     */
+    private fun selectDeposit(bean: QueryDepositBean?, parentId: Long? = null) {
+        currentDepositBean = bean
+        currentParentId = parentId
+        filterList.forEach { it.isSelected = false }
+        bean?.isSelected = true
+        tv_relation_point.text = if (bean?.relationPointName == null) "关联客位" else "撤销客位"
+        // Start with everything off, so nothing is left over from the row selected before.
+        setOperateEnable("0", 3)
+        if (bean != null) {
+            // Order matters here. The seat button is first enabled only for depositStatus 0, then
+            // setOperateEnable may override it, and finally depositStatus 1 forces it off.
+            // Example: status 0 with label "6" ends disabled.
+            tv_relation_point.isEnabled = bean.depositStatus == 0
+            setOperateEnable(bean.depositLabel, bean.state)
+            if (bean.depositStatus == 1) {
+                tv_relation_point.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the new list that has the id of the row selected before, so the buttons
+     * follow its reloaded state. A detail row is looked for only under its own parent, and a
+     * parent only on the top level. A row that is no longer listed loses the selection.
+     */
+    private fun restoreSelection(list: MutableList<QueryDepositBean>) {
+        val selectedId = currentDepositBean?.id
+        val parentId = currentParentId
+        when {
+            selectedId == null -> selectDeposit(null)
+            parentId == null -> selectDeposit(list.find { it.id == selectedId })
+            else -> {
+                val parent = list.find { it.id == parentId }
+                selectDeposit(parent?.detailList?.find { it.id == selectedId }, parentId)
             }
         }
     }
@@ -514,7 +558,8 @@
 
     /**
      * Uses the stored drawer filters together with the tab's billType and the chosen shiftId.
-     * Every dialog callback and every tab or shift change comes through here.
+     * Every dialog callback and every tab or shift change comes through here. The selected row and
+     * the expanded rows are kept as far as the new result still contains them.
      */
     private fun reloadDepositList() {
         mModel.loadDeposit(currentBeginTime, currentEndTime, shiftId, currentBillTypeState, billType, currentBillLabelState, currentDepositTypeState)
